The three slot bodies in MarketIconLambda each unpack the same composer and changed flags under their own numbered names, which hides the fact that only the first argument differs by mode. Make that shared unpacking happen once, with every mode still behaving as it does today.

In invoke, every branch casts composerArg to Composer and unboxes changed to an int right after casting scope to the type specific to its mode. The results are called composer and iIntValue in mode 0, composer2 and iIntValue2 in mode 1, and composer3 and iIntValue3 in the default branch. The numbers suggest three different values when there is only one composer and one set of flags per call. They also make it easy to paste a line from one branch into another with the wrong suffix.

What really depends on the mode is the type of the first argument: RowScope, EditAddressRoute or BoxScope. So I want the composer and the flags read once ahead of the switch, under the names mode 0 already uses, with the first cast left inside each branch. I could instead wrap the shouldExecute check and the skip in a helper, but the branches would still repeat the two casts, and the check reads well next to the content it guards. The header comment says each branch casts all three arguments, so it has to change too.

The values passed on do not move. In mode 1 with changed equal to 16, the present code calls composer2.shouldExecute(false, 0); afterwards it is composer.shouldExecute(false, 0) on the same object. With 17 both forms pass true and 1. The painter call in the default branch keeps its 440 and 8.

The one difference is the order of the casts. A null first argument still passes its cast and fails at getClass(), after the other two are unpacked, as now. Only a call with a wrongly typed first argument and also a bad composer or flags value would fail on a different argument first, and no correct caller does that. MarketIconLambda is constructed with modes 0 and 1 by its callers, and the constructor is untouched. A test should pin, for each mode, the arguments shouldExecute receives for 16 and 17, and that skipToGroupEnd is called when it returns false.

@@ -1,8 +1,8 @@
 /*
  * Provides three composable slot bodies selected by mode. Mode 0 draws the buy action label in a
  * row, mode 1 shows the edit-address screen for a route, and any other value draws the send-crypto
- * drawable in a box. Each branch casts its three untyped arguments to a scope or route, the
- * composer and the changed flags. It then either emits content or skips the group.
+ * drawable in a box. The composer and the changed flags are cast once for all modes. Each branch
+ * then casts the first argument to its scope or route and either emits content or skips the group.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -30,12 +30,12 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        int iIntValue = (Integer) changed;
         switch (this.mode) {
             case 0:
                 {
                     androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
-                    Composer composer = (Composer) composerArg;
-                    int iIntValue = (Integer) changed;
                     // Throws if the scope is null. The row scope is otherwise needed only for its
                     // type.
                     rowScope.getClass();
@@ -54,31 +54,27 @@
             case 1:
                 {
                     EditAddressRoute editAddressRoute = (EditAddressRoute) scope;
-                    Composer composer2 = (Composer) composerArg;
-                    int iIntValue2 = (Integer) changed;
                     // The route is only checked for null, because EditAddressScreen takes no route
                     // data.
                     editAddressRoute.getClass();
-                    if (composer2.shouldExecute((iIntValue2 & 0x11) != 16, iIntValue2 & 1)) {
-                        EditAddressScreenKt.EditAddressScreen(composer2, 0);
+                    if (composer.shouldExecute((iIntValue & 0x11) != 16, iIntValue & 1)) {
+                        EditAddressScreenKt.EditAddressScreen(composer, 0);
                     } else {
-                        composer2.skipToGroupEnd();
+                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     androidx.compose.foundation.layout.BoxScope layoutScope = (androidx.compose.foundation.layout.BoxScope) scope;
-                    Composer composer3 = (Composer) composerArg;
-                    int iIntValue3 = (Integer) changed;
                     layoutScope.getClass();
-                    if (composer3.shouldExecute((iIntValue3 & 0x11) != 16, iIntValue3 & 1)) {
+                    if (composer.shouldExecute((iIntValue & 0x11) != 16, iIntValue & 1)) {
                         // The drawable is looked up through ComposeResources and turned into a
                         // painter, then drawn with a null content description.
                         androidx.compose.material3.s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource((org.jetbrains.compose.resources.DrawableResource) ComposeResources.sendCryptoModelD.getValue(),
-                                composer3, 0), null, androidx.compose.foundation.layout.k3.c, 0L, composer3, 440, 8);
+                                composer, 0), null, androidx.compose.foundation.layout.k3.c, 0L, composer, 440, 8);
                     } else {
-                        composer3.skipToGroupEnd();
+                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
